When the block resolver returns the same LLM block more than once for a FROM-item call, for instance because two lookup paths lead to the same definition, the call is treated as ambiguous. No relation semantics is produced, so completion shows no LLM schema columns for a query that names exactly one block. Repeats of one block, meaning the same block from the same file, should count as a single candidate. Calls that resolve to genuinely different blocks must still be rejected as ambiguous.

The first `build` overload finds the call expression in the FROM item's table name and asks `OntoCslBlockResolver.resolveLlmRelationCallName` for candidate blocks. It maps each candidate through the second `build` and drops the null results. It then returns a result only when exactly one `QuerySemantics` remains. The comment above that check says several matching blocks are treated as ambiguous. The intent is clearly to refuse to guess between different blocks.

The count, though, is taken over resolver entries, not over distinct blocks. If the resolver hands back the same block twice, both entries pass `isRelationCapableLlmBlock`, both become non-null semantics, and `foundRelations.size()` is 2. The method returns null. Resolution through several paths, such as a local lookup and an imported one reaching the same file, is one way such repeats could arise. I can't rule out that the resolver produces them, and this method shouldn't depend on it never doing so. The result is that a perfectly unambiguous query loses its LLM relation, and callers in AcslQuerySemantics then have no semantics for that FROM item.

Take one example. The resolver returns [A in file 1, A in file 1], and A is relation-capable. Today two semantics objects come back and the method returns null. After the fix the two entries collapse to one candidate and the method returns the semantics for A, with A's schema columns. A second example: [A in file 1, B in file 2], both relation-capable. Today this gives null, and it must still give null, because these really are two different relations with the same call name. A mixed case, [A in file 1, A in file 1, C in file 3] where C is not relation-capable, gives null today and A after the fix.

I collapse the repeats before the second `build` runs, not after it. Every call to the second `build` creates a fresh `QuerySemantics` with its own column list, so comparing those results would need some structural equality that this class doesn't have. Comparing the resolved blocks is cheaper and states the intent directly: two entries are one relation when they carry the same block from the same file. I compare `fileId()` and `block()` with `Objects.equals`, so a null file id on both sides still matches.

I considered keying on `block.name` alone, but that is wrong. Two files may each define a block with the call's name, and that is exactly the ambiguity the method must keep rejecting. Keying on file id plus name would merge two same-named blocks inside one file, which is probably a duplicate-definition problem that should stay visible as ambiguity. Block equality plus file id is the narrowest key that removes only true repeats. For `OntoCslBlock` this is probably identity equality, which fits if the resolver reuses the parsed block objects. Whether it creates fresh instances per lookup path still has to be checked. If it does, the key would need widening, and I'd rather learn that from a test than guess.

The de-duplication lives in a small private helper that keeps the first occurrence and preserves the resolver's order. Order doesn't change the outcome, since only a single survivor is accepted. Keeping it makes the behaviour easy to reason about in tests. The helper takes an `Iterable` of `ResolvedBlock`, so it works with whatever collection type the resolver returns, given that the current code already calls `.stream()` on it. It needs `ArrayList`, which means a new import.

On null entries: today a null entry reaches the second `build`, hits the `foundBlock == null` guard, returns null and is filtered out. The helper skips null entries itself, so the outcome for them is unchanged. I deliberately add no guard for a null list from the resolver. That case is not part of this problem, and changing its behaviour is not what the task asks.

The second `build`, `findRelationCall` and `isRelationSourceCall` keep their signatures and behaviour, so the hover rules that call them see no difference. The hover rule for imported blocks maps blocks through the second overload on its own. It probably has its own counting and may deserve the same look, but that lives outside this class. The comment before the size check and the javadoc on the first overload need to say that the count is over distinct blocks, otherwise they become misleading.

A test should pin down several cases. A resolver result with the same block from the same file repeated yields one semantics with that block's name and columns. Two different blocks from different files, both relation-capable, still yield null. A repeat plus a non-relation-capable block yields the capable block. The column positions for the accepted block still start at 0 and follow schema order, because the second `build` is untouched.

@@ -13,6 +13,7 @@
 import com.cynerix.treesitter.lab.ontology.OntoCslBlockResolver;
 import com.cynerix.treesitter.lab.ontology.OntoCslSchemaColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +25,7 @@
 
     /**
      * Returns null when there is no single from_item_table, no call expression, or not exactly one
-     * relation.
+     * distinct relation. The same block resolved more than once from the same file counts once.
      */
     public static QuerySemantics build(AcslContext context, CslNode fromItem) {
         CslNode fromTable = TreeNavigator.navigate(
@@ -38,19 +39,24 @@
         if(callExpr == null) {
             return null;
         }
-        // Each candidate goes through the second build, and those that are not relation-capable
-        // come back null and are dropped.
-        List<QuerySemantics> foundRelations = OntoCslBlockResolver.resolveLlmRelationCallName(
+        // The resolver can reach the same block more than once. Such repeats name one relation,
+        // so they are collapsed before counting.
+        List<OntoCslBlockResolver.ResolvedBlock> candidates = distinctBlocks(
+                OntoCslBlockResolver.resolveLlmRelationCallName(
                         context,
                         callExpr.getField("name"),
                         context.src
                 )
+        );
+        // Each candidate goes through the second build, and those that are not relation-capable
+        // come back null and are dropped.
+        List<QuerySemantics> foundRelations = candidates
                 .stream()
                 .map(resolved -> build(context, resolved, fromItem))
                 .filter(Objects::nonNull)
                 .toList();
-        // Several matching blocks are treated as ambiguous and give null rather than the first
-        // one.
+        // Several distinct matching blocks are treated as ambiguous and give null rather than
+        // the first one.
         if(foundRelations.size() != 1) {
             return null;
         }
@@ -135,4 +141,32 @@
     public static boolean isRelationSourceCall(CslNode fromTable, CslNode callExpr) {
         return callExpr != null && callExpr.equals(findRelationCall(fromTable));
     }
+
+    /**
+     * Keeps the first occurrence of each resolved block, where two entries are the same when they
+     * come from the same file and carry the same block. Null entries are dropped, and the
+     * resolver's order is kept.
+     */
+    private static List<OntoCslBlockResolver.ResolvedBlock> distinctBlocks(
+            Iterable<? extends OntoCslBlockResolver.ResolvedBlock> resolvedBlocks
+    ) {
+        List<OntoCslBlockResolver.ResolvedBlock> distinct = new ArrayList<>();
+        for(OntoCslBlockResolver.ResolvedBlock candidate : resolvedBlocks) {
+            if(candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for(OntoCslBlockResolver.ResolvedBlock kept : distinct) {
+                if(Objects.equals(kept.fileId(), candidate.fileId())
+                        && Objects.equals(kept.block(), candidate.block())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
 }
